If the circle picker is open when the system recreates the screen, for example on rotation, the restored sheet still looks usable, but picking a circle closes it and the choice is silently lost. A restored sheet that can no longer report a pick should not stay open.

The listener reaches the dialog only through newInstance, which creates the fragment with its empty constructor and keeps the listener in a public field. When the system restores the fragment after a configuration change or process death, it calls that constructor itself and never goes through newInstance, so the field is null. As the comment on newInstance says, a pick with a null listener just dismisses the dialog. To the user this looks like a successful choice, yet the publish page receives nothing.

The listener cannot go into saved state: both PublishArticleFragment and PublishDynamicFragment pass a lambda, which presumably captures the page it belongs to. Keeping it in the view model would survive rotation, but it would then call back into the destroyed page, and it would not survive process death. Switching to another result channel would mean changing the callers. Closing the orphaned sheet is the honest outcome within this class, since the user can reopen it with a live listener. I do this in onCreate because the saved state passed there is what separates a restored dialog from a fresh one.

On a first open, savedInstanceState is null, so the sheet stays open with or without a listener, and newInstance(null) keeps its documented behaviour. With a non-null bundle and a null field, the sheet stays up today and swallows the pick; with the check it dismisses itself. With a non-null bundle and a listener still set, nothing is closed. One side effect is that a dialog deliberately opened with null also closes on restore, so the newInstance comment has to say so. Any caller that reassigns the public field after a restore would be too late for this check, which is worth confirming, though the two publish pages go through newInstance.

A test should recreate the host while the sheet is showing and assert that the dialog is gone once pending transactions have run. A second should open it fresh with a null listener and assert that it stays.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,12 +52,25 @@
 
     /**
      * Pass the listener here; it is kept only in the public field, and with a null listener a pick
-     * just dismisses the dialog.
+     * just dismisses the dialog. The field does not survive recreation by the system, so a restored
+     * dialog without a listener closes itself in onCreate.
      */
     public static SelectPublishCircleDialogFragment newInstance(OnSelectedCirclePlateListener onSelectedCirclePlateListener) {
         SelectPublishCircleDialogFragment selectPublishTopicDialogFragment = new SelectPublishCircleDialogFragment();
         selectPublishTopicDialogFragment.onSelectedCirclePlateListener = onSelectedCirclePlateListener;
         return selectPublishTopicDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system restores this dialog through the empty constructor, not newInstance, so the
+        // caller's listener is gone and a pick would be lost. Close the sheet instead; the user
+        // can open it again with a live listener.
+        if (savedInstanceState != null && onSelectedCirclePlateListener == null) {
+            dismiss();
+        }
     }
 
     @Override
